Image downloads for a native ad fail silently. When the URL is empty, the response carries no bytes, the bytes are not an image, the request fails with any code other than 5, or the code-5 retries run out, nothing happens and the caller cannot tell. The ImageView just stays blank, and the app cannot show a placeholder or log the reason. Callers should be able to learn, on the main thread, whether an image loaded and, if not, which URL failed, with what response code and why. Existing two-argument calls must keep working exactly as they do now.

Today downLoadImage has several ways to end, and only one of them is visible to anyone. A null or empty URL returns at once. In onSuccess, a null response or null data does nothing. If BitmapFactory.decodeByteArray returns null, the posted runnable's null check skips the ImageView. In onFailure, any code other than 5 falls through the if, and so does a null response. Once a URL's count in repeat reaches 3, the inner check fails and that branch also ends quietly. Every one of these paths leaves the ImageView untouched and the caller uninformed.

The root cause is that the method returns void and takes no callback. The ResponseCallback it builds is private to the method, so results stop there. Something has to carry the outcome back out. The natural shape is a small listener interface declared in this class, with one method for a loaded bitmap and one for a failure. The failure method takes the URL, the response code and a short reason. The code matters because the class already treats code 5 specially, so callers will likely want to tell codes apart too. When there is no response object there is no code to read, so I define a public constant of -1 for that case rather than inventing a meaning for 0.

I thought about throwing instead, but that does not work here. Most of these failures happen on the worker thread started by new Thread(requestTask), so an exception would never reach the caller. Returning a status is also impossible because the work is asynchronous. A listener is what the existing ResponseCallback pattern already suggests.

To keep existing calls unchanged, the two-argument downLoadImage stays public with the same signature and delegates with a null listener. A new three-argument form does the work. Every failure path goes through one private static helper, notifyFailure. It returns immediately when the listener is null, so two-argument callers see exactly today's behaviour: no request for an empty URL, no view change on failure, and the same retries. When a listener is present, the helper posts onFailed through MainThread.post. Success already reaches the view through MainThread, so both outcomes arrive on the UI thread and the listener can touch views safely.

The code-5 retry must pass the listener along, so the recursive call becomes downLoadImage(imageView,url,listener). Otherwise a retried download would lose its listener and the final outcome would never be reported. I also read repeat.get(url) once into a local Integer instead of up to four times. The count still goes up before the retry starts, and the limit test is unchanged: null or below 3 retries, 3 gives up. The give-up branch is new, and it reports the count it read. The existing comment about four attempts per URL remains correct.

In onSuccess I flatten the nested ifs into early returns. A null response or null data reports "image response has no data", with the response code when a response exists. A null bitmap reports a message that includes the byte count. The byte count helps tell an empty or truncated body apart from a real file in an unsupported format. The success runnable still guards imageView against null, and it now also calls onLoaded. I call onLoaded even when imageView is null, because the caller asked for the download and the bitmap is still useful to it. The comment about the empty URL, which claimed there is no callback, becomes false and is rewritten. So is the comment next to decodeByteArray.

Here are two examples. First, downLoadImage(view, "", listener). The present lines have no listener parameter and the two-argument form simply returns. With the new lines, the listener receives onFailed("", -1, "image url is empty") and no thread is started. Second, a URL whose request fails with code 5 every time. Today there are four attempts and then silence. With the new lines, the first three failures store 1, 2 and 3 and retry. The fourth reads 3, fails the check, and reports onFailed(url, 5, "gave up after 3 retries"). A single failure with code 7 now reports onFailed(url, 7, "request failed") instead of nothing.

One edge case is a null response in onFailure. The old code guarded response.code with a null check, so I compute the code once as -1 when response is null. Comparing that to 5 is safe, and the reason then says there was no response. I assume HttpResponse.code is a primitive int, as the existing comparison response.code == 5 suggests. That still has to be checked if the field is ever boxed. The repeat map is still a plain HashMap touched from worker threads and is never cleared. That is outside this task, and the field's comment already describes the lifetime behaviour.

Nothing else in the file has to change. getAdView, the setters and the deprecated static stub are untouched. The NativeAdBinder code that builds own-ad views through getAdView is unaffected, because it does not call downLoadImage directly.

A test should pin down a few things. The two-argument call with an empty URL starts no thread and calls nothing. The three-argument call reports the -1 code for an empty URL. A callback with undecodable bytes reports failure and leaves the view alone. Four consecutive code-5 failures produce exactly one onFailed, carrying code 5, after the third retry. Both listener methods must run through MainThread.post and never directly on the worker thread.

@@ -44,6 +44,20 @@
 	 */
 	private Map<String, Integer> repeat = new HashMap<String, Integer>();
 
+	/**
+	 * Code passed to ImageLoadListener.onFailed when there is no response to read a code from.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * Receives the outcome of downLoadImage. Both methods are called on the main thread.
+	 */
+	public interface ImageLoadListener {
+		void onLoaded(ImageView imageView, Bitmap bitmap);
+
+		void onFailed(String url, int code, String reason);
+	}
+
 	public final String getAdTitle() {
 		return mAdTitle;
 	}
@@ -142,58 +156,92 @@
 	 * @param url
 	 */
 	public final void downLoadImage(final ImageView imageView,final String url){
-		// A null or empty URL returns at once, with no request and no callback.
+		downLoadImage(imageView, url, null);
+	}
+
+	/**
+	 * 下载图片，并把结果回报给listener
+	 * @param imageView
+	 * @param url
+	 * @param listener may be null, in which case failures stay silent
+	 */
+	public final void downLoadImage(final ImageView imageView,final String url,final ImageLoadListener listener){
+		// A null or empty URL starts no request; it is reported to the listener as a failure.
 		if(TextUtils.isEmpty(url)) {
+			notifyFailure(listener, url, NO_RESPONSE_CODE, "image url is empty");
 			return;
 		}
 		HttpRequest request = new HttpRequest(url);
 		ResponseCallback<byte[]> callback = new ResponseCallback<byte[]>() {
 			@Override
 			public void onSuccess(HttpResponse<byte[]> response) {
-				final Bitmap bitmap;
-				if(response != null){
-					byte[] bytes = response.data;
-					if(bytes != null){
-						// decodeByteArray returns null for bytes it cannot decode, and the null
-						// check below then leaves the ImageView unchanged.
-						bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-						// The bitmap is set through MainThread because views may only be changed
-						// on the UI thread.
-						MainThread.post(new Runnable() {
-							@Override
-							public void run() {
-								if(imageView != null && bitmap != null){
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-						});
+				if(response == null || response.data == null){
+					notifyFailure(listener, url, response != null ? response.code : NO_RESPONSE_CODE, "image response has no data");
+					return;
+				}
+				byte[] bytes = response.data;
+				// decodeByteArray returns null for bytes it cannot decode; that is reported as a
+				// failure and the ImageView stays unchanged.
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+				if(bitmap == null){
+					notifyFailure(listener, url, response.code, "cannot decode " + bytes.length + " bytes as an image");
+					return;
+				}
+				// The bitmap is set through MainThread because views may only be changed
+				// on the UI thread.
+				MainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						if(imageView != null){
+							imageView.setImageBitmap(bitmap);
+						}
+						if(listener != null){
+							listener.onLoaded(imageView, bitmap);
+						}
 					}
-				}
+				});
 			}
 
 			@Override
 			public void onFailure(HttpResponse response) {
+				int code = response != null ? response.code : NO_RESPONSE_CODE;
 				// 错误码为5时同一地址最多重试3次
-				if(response != null && response.code == 5){
+				if(code == 5){
 					// Example: the first code 5 failure stores 1 and retries, then 2 and 3 follow.
 					// At a count of 3 the check fails, so one URL gets four attempts in all.
-					if(repeat.get(url) == null ||repeat.get(url) < 3){
+					Integer count = repeat.get(url);
+					if(count == null || count < 3){
 						// The count goes up before the retry starts, so that retry's own failure
 						// reads it.
-						if(repeat.get(url) == null){
-							repeat.put(url, 1);
-						}else{
-							repeat.put(url, repeat.get(url)+1);
-						}
-						downLoadImage(imageView,url);
+						repeat.put(url, count == null ? 1 : count + 1);
+						downLoadImage(imageView,url,listener);
+						return;
 					}
+					notifyFailure(listener, url, code, "gave up after " + count + " retries");
+					return;
 				}
+				notifyFailure(listener, url, code, response == null ? "request failed without a response" : "request failed");
 			}
 		};
 		RequestTask requestTask = new RequestTask(request,callback);
 		// Every call, each retry included, starts its own new Thread to run the RequestTask.
 		Thread t = new Thread(requestTask);
 		t.start();
+	}
+
+	/**
+	 * Posts a failure to the listener on the main thread; does nothing without a listener.
+	 */
+	private static void notifyFailure(final ImageLoadListener listener, final String url, final int code, final String reason){
+		if(listener == null){
+			return;
+		}
+		MainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(url, code, reason);
+			}
+		});
 	}
 
 	public final NativeAdView getAdView(Context context,int layoutId){
